The cached control panel is judged stale by the day it was saved, not the time. A panel saved late in the evening counts as saved at midnight. It gets downloaded again a few minutes after the next midnight, while one saved just after midnight stays valid for almost a whole day. A stored save time later than the current clock also keeps the cache "fresh" until real time passes it, which can be days after a clock correction. The age check should use the real moment of saving and refresh whenever that moment lies in the future. Panels already saved with only a day must keep working.

Today the freshness decision rests on a single string entry, CONTROL_PANEL_UPDATED, written with the pattern dd/MM/yyyy. When isUpdateNeeded runs, it parses that string back into a Date. Because the pattern carries no time of day, the parsed value is always midnight of the saving day. differenceBetweenDatesIsBiggerThanOneDay then compares now against that midnight and asks whether more than DateUtils.DAY_IN_MILLIS has passed. The comment on DATE_FORMAT already says this: the age is counted from 00:00.

That comment describes a real defect, not a design choice. Take a panel saved at 23:50 on the 10th. It is stored as the 10th and parsed as the 10th at 00:00. At 00:10 on the 11th the measured age is 24 hours and 10 minutes, which is more than a day, so an update is requested after only twenty minutes of real age. A panel saved at 00:05 on the 10th, checked at 00:04 on the 11th, shows an age of 24 hours and 4 minutes and is also refreshed, although it is one minute short of a day old. The real validity window therefore ranges from a few minutes to a full day, depending only on the hour of the save.

The second weakness sits in the comparison itself. The comment inside isUpdateNeeded notes that a stored date later than now gives a negative difference and clears the flag. A negative number is never bigger than a day, so any future save date counts as fresh. Suppose the device clock is ahead when the panel is saved, on the 15th, and is then corrected to the 10th. The stored date stays "in the future" until the real date reaches it, and then for another day after that. The app keeps serving the old panel for about six days without ever asking for a new one. A save time after now means the age is unknown, and an unknown age should lead to a refresh, not to trust.

The fix for the first problem is to remember the exact instant. The file already has the value in hand: writeControlPanelDateUpdated builds a Date called actualDate and only formats it down to a day. I will also store actualDate.getTime() as a long under a new key, and have isUpdateNeeded build its Date from that number when it exists. The difference check then measures real elapsed time.

I considered changing DATE_FORMAT to include hours and minutes instead. But that would change what the existing string entry means. Panels already saved in dd/MM/yyyy would fail to parse under the new pattern and trigger an immediate download on every device after upgrading. It would also break anything else that reads the entry as a plain day. A separate key leaves the old entry untouched, and writeControlPanelDateUpdated keeps writing it in exactly the same form. Existing saved data stays valid, and nothing that depends on the day string has to change.

I also considered comparing calendar days, so that an update is due once per new day. That keeps the day string as the only source, but it changes the rule from "older than a day" to "saved before today". A panel saved at 23:59 would then be refreshed one minute later, which is the same problem in another form.

Old installs need a fallback. If the long key is absent, the reader returns a sentinel, NO_UPDATE_TIME, and isUpdateNeeded drops back to the current path: parse the day string, catch the exception, log it under CONTROLPANELMANAGER. Those panels keep the midnight-based age until their next save, which then writes both entries. SharedPreferences.getLong throws ClassCastException if the key holds another type. The key is new, so that should not happen, but the reader treats it like a missing entry rather than letting isUpdateNeeded crash. That matches the file's habit of turning unreadable preferences into "no value".

For the future-date case, I add a small comparison alongside differenceBetweenDatesIsBiggerThanOneDay that reports whether the stored time is after now. isUpdateNeeded clears the flag only when the stored time is not in the future and the difference is not bigger than a day. I leave the strict greater-than in the day check alone. Its comment about midnight plus exactly 86,400,000 ms still holds for legacy dates, which are still parsed as midnight. It also applies unchanged to exact times: a panel exactly one day old needs no update, one a millisecond older does.

For legacy day strings, the future check changes little in normal use. Midnight of today is never after now. But the clock-correction scenario applies to them too: a stored "15/03" read on the 10th is now refused instead of trusted. That is intended, and the task asks for it.

The comments must follow the code. The header of the class says the day is saved and compared with now. It will instead describe the exact time, the day kept alongside it, and the fallback. The DATE_FORMAT comment will say that day precision now applies only to panels saved before the exact time was stored. The comment in isUpdateNeeded saying a later date clears the flag becomes false, so it is replaced by one stating the opposite. The note on updateControlPanel about two apply calls, panel first, stays true: the new long is put into the same editor as the day string, in the same apply.

What callers see: MainActivity calls isUpdateNeeded, getControlPanel and updateControlPanel with the application context, and none of those signatures change. On a first run there is no long entry and no day string. The reader returns NO_UPDATE_TIME, the empty day string fails to parse, preferencesUpdateDate stays null, and isUpdateNeeded returns true, as the existing test expects. getControlPanel is not touched, so its null on a first run also holds.

Running the two examples again under the new lines: the 23:50 save checked at 00:10 now yields an age of 20 minutes and no update. The save at 00:05 checked at 00:04 the next day yields 23 hours 59 minutes and no update; at 00:06 it yields just over a day and an update. A stored time one hour ahead of now yields true instead of false.

Tests should pin down these points. Write the long key directly to now minus 23 hours and expect false; to now minus 25 hours and expect true; to now plus one hour and expect true. Store only a day string for yesterday, with no long key, and check that the midnight-based rule still applies. Also check that after updateControlPanel both entries exist, with the long within a moment of the current time.

@@ -1,9 +1,10 @@
 /*
- * Caches the control panel as JSON in one private SharedPreferences file, together with the day it
- * was saved, and uses that day to decide whether a new download is due. updateControlPanel writes
- * both entries, getControlPanel reads the panel back, and isUpdateNeeded parses the stored day and
- * compares it with now. Panel and day sit under separate keys, so either can be present without
- * the other.
+ * Caches the control panel as JSON in one private SharedPreferences file, together with the moment
+ * it was saved, and uses that moment to decide whether a new download is due. updateControlPanel
+ * writes the panel, the exact save time and the day it was saved; getControlPanel reads the panel
+ * back, and isUpdateNeeded measures the age of the panel from the exact time, falling back to the
+ * stored day for panels saved before the exact time was kept. Panel and time sit under separate
+ * keys, so either can be present without the other.
  */
 package zalvaren.modpixelmon.panel;
 
@@ -22,8 +23,17 @@
     private static final String CONTROL_PANEL_JSON="jsonPreferences";
     private static final String CONTROL_PANEL_UPDATED="controlPanelUpdated";
     /**
-     * Day precision only: a panel saved late in the evening is stored without its time and parses
-     * back as midnight of that day, so its age is counted from 00:00.
+     * Exact save time in milliseconds since the epoch; the age of the panel is measured from it.
+     */
+    private static final String CONTROL_PANEL_UPDATED_MILLIS="controlPanelUpdatedMillis";
+    /**
+     * Returned when no exact save time is stored.
+     */
+    private static final long NO_UPDATE_TIME=-1L;
+    /**
+     * Day precision only, still written next to the exact time and used for panels saved before
+     * that time was stored: such a panel parses back as midnight of its day, so its age is counted
+     * from 00:00.
      */
     private static final String DATE_FORMAT="dd/MM/yyyy";
 
@@ -84,7 +94,10 @@
 
         Date actualDate=new Date();
 
+        //The day entry keeps its format so that panels and readers that rely on it keep working.
         editor.putString(CONTROL_PANEL_UPDATED,simpleDateFormat.format(actualDate));
+        //The exact instant is what isUpdateNeeded measures the age of the panel from.
+        editor.putLong(CONTROL_PANEL_UPDATED_MILLIS,actualDate.getTime());
 
         editor.apply();
     }
@@ -95,35 +108,64 @@
         return context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,Context.MODE_PRIVATE).getString(CONTROL_PANEL_UPDATED, "");
     }
 
+    private static long readControlPanelUpdateMillis(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,Context.MODE_PRIVATE);
+
+        // Absent for panels saved before the exact time was stored; isUpdateNeeded then falls back
+        // to the day entry.
+        if(!sharedPreferences.contains(CONTROL_PANEL_UPDATED_MILLIS)){
+            return NO_UPDATE_TIME;
+        }
+        try {
+            return sharedPreferences.getLong(CONTROL_PANEL_UPDATED_MILLIS, NO_UPDATE_TIME);
+        }catch (ClassCastException e){
+            // An entry of another type is treated like a missing one.
+            Log.d("CONTROLPANELMANAGER","Stored update time is not a number");
+            return NO_UPDATE_TIME;
+        }
+    }
+
     private static boolean differenceBetweenDatesIsBiggerThanOneDay(Date actualDate , Date preferencesUpdateDate){
        // Strictly more than 24 hours: a date parsed as midnight checked at the next midnight is
        // exactly 86,400,000 ms apart and needs no update; one millisecond later it does.
        return actualDate.getTime()-preferencesUpdateDate.getTime() > DateUtils.DAY_IN_MILLIS;
     }
 
+    private static boolean dateIsInTheFuture(Date actualDate , Date preferencesUpdateDate){
+       // A save time after now means the clock changed since the save, so the age is unknown.
+       return preferencesUpdateDate.getTime() > actualDate.getTime();
+    }
+
     public static boolean isUpdateNeeded(Context context){
         boolean updateNeeded=true;
 
         Date actualDate=new Date();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_FORMAT);
         Date preferencesUpdateDate = null;
 
-        //Obtenemos la fecha de actualización de las preferences usando SimpleDateFormat para convertir tipo string a tipo Date en el formato=DATE_FORMAT
-        try {
-            //Si es la primera vez que entra seguramente no existirá la variable en las preferencies y está hara que devuelva null,
-            preferencesUpdateDate=simpleDateFormat.parse(readControlPanelDateUpdated(context));
+        //Primero usamos la hora exacta en que se guardó el control panel, si existe.
+        long updateMillis=readControlPanelUpdateMillis(context);
+        if(updateMillis!=NO_UPDATE_TIME){
+            preferencesUpdateDate=new Date(updateMillis);
+        }else {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_FORMAT);
+            //Obtenemos la fecha de actualización de las preferences usando SimpleDateFormat para convertir tipo string a tipo Date en el formato=DATE_FORMAT
+            try {
+                //Si es la primera vez que entra seguramente no existirá la variable en las preferencies y está hara que devuelva null,
+                preferencesUpdateDate=simpleDateFormat.parse(readControlPanelDateUpdated(context));
 
-        } catch (Exception e) {
-           // A missing or unparsable date lands here and leaves preferencesUpdateDate null, so
-           // updateNeeded keeps its true default.
-           Log.d("CONTROLPANELMANAGER",e.getMessage());
+            } catch (Exception e) {
+               // A missing or unparsable date lands here and leaves preferencesUpdateDate null, so
+               // updateNeeded keeps its true default.
+               Log.d("CONTROLPANELMANAGER",e.getMessage());
+            }
         }
 
         //preferencesUpdateDate= fecha en que se actualizó el control panel.
         if(preferencesUpdateDate!=null ){
-            // Only a parsed date at most one day old clears the flag; a stored date later than now
-            // gives a negative difference and clears it too.
-            if(!differenceBetweenDatesIsBiggerThanOneDay(actualDate,preferencesUpdateDate)){
+            // Only a save time at most one day old clears the flag; a stored time later than now
+            // leaves the age unknown and keeps the flag set.
+            if(!dateIsInTheFuture(actualDate,preferencesUpdateDate)
+                    && !differenceBetweenDatesIsBiggerThanOneDay(actualDate,preferencesUpdateDate)){
                 updateNeeded=false;
             }
         }
